The core helpers turn bytes into hex text but cannot turn hex text back into bytes. Device ids, file ids and log fields are all written as hex, and anything that needs the bytes again has to parse the string by hand, with its own rules about case and bad input. Please add the reverse conversion. It should accept exactly what the hex output produces, and lowercase digits as well. Input with an odd length, a non-hex character or no value at all should be reported as an EncodingException, the same way the Base64 decoder reports bad input, rather than producing garbage bytes.

Today `toHexString` walks the array and formats each byte with `%02X`. Each byte becomes two uppercase digits, and a null array gives the empty string. Nothing in the class goes the other way. The Base64 pair is complete: `encodeBase64` and `decodeBase64` both exist and report failures the same way. The integer helpers also come in pairs, `intToBytes`/`bytesToInt` and `longToBytes8`/`bytesToLong`. Hex, like UTF-8, is a format that only runs in one direction.

That gap matters because hex is what the program writes out. Storage persists the device id as `toHexString(id)`. File names are built from the hex of the file id, and messages carry `fileId` as hex. Any code that reads those values back and wants the bytes has to write its own parser. Each hand-written parser settles case, odd lengths and stray characters on its own. A shared, strict inverse next to the formatter removes that.

I want the new method to take a `String` and return a `byte[]`. It throws `EncodingException` like `decodeBase64` does. The error should look the same to callers: an `ErrorInfo` of type `GENERAL_ERROR` with an `ErrorDetail` whose code is 1 and whose text follows the existing "Error while decode ..." pattern. Callers that already catch `EncodingException` around the Base64 decode can then treat both decoders alike. A caller who wants a `CORE_ERROR` can wrap the exception through `buildCoreErrorWithCause`. That method's `ErrorInfoException` branch will probably pass the inner status through, assuming `EncodingException` is one.

The validation comes in two steps. First the length must be even: an odd count of digits cannot describe whole bytes, and guessing a leading or trailing zero would hide a truncated value. Second, every character must be a hex digit. I accept `0`–`9`, `A`–`F` and `a`–`f`. Uppercase covers everything `toHexString` produces. Lowercase is what most other tools and people type, and rejecting it would only cause friction. I do not accept a `0x` prefix, whitespace or separators. None of these appear in our own output, and tolerating them widens what counts as valid without a caller asking for it.

For the digit check I considered `Character.digit(c, 16)`. It is in the standard library and returns -1 for non-digits, which is convenient. However, it also accepts non-ASCII characters that Unicode classifies as digits, such as fullwidth forms. A string containing those would then decode "successfully", even though `toHexString` can never produce it. A small private helper that checks the three ASCII ranges explicitly and returns -1 otherwise is just as short and says exactly what is allowed.

I put the error construction in a second private helper that takes the message and returns the `EncodingException`. The method then reads as `throw hexDecodeError(...)` at each failure point. The `ErrorDetail`/`ErrorInfo`/`EncodingException` trio is built in one place instead of three. I leave `decodeBase64` and `encodeBase64` alone. They build their errors inline and work, and changing them is not part of this job.

Null input needs a decision. `toHexString(null)` returns "", so one could argue `hexToBytes(null)` should quietly return an empty array. I prefer to throw. `decodeBase64(null)` ends up in its catch block and throws `EncodingException` too, so throwing keeps the two decoders consistent. A null where hex text was expected is much more likely a missing stored value than a legitimately empty one. The empty string is different: it decodes to a zero-length array. That mirrors `toHexString(new byte[0])` returning "", so the round trip holds for empty arrays. The one asymmetry I accept is that null bytes become "" and "" comes back as an empty array, not null.

The result array is sized `hex.length() / 2` after the length check, so there is no overflow or partial last byte. Each byte is `(high << 4) | low`, cast to `byte`. Values above 0x7F come out negative in Java, which is the same representation `toHexString` started from. `String.format("%02X", b)` on a negative byte formats its unsigned value because `%X` on a `Byte` uses the two's-complement bits of the byte. The round trip therefore holds for every byte value.

Take the toHexString example, {0x0A, (byte) 0xFF}. Under the present code I can turn it into "0AFF" but have no helper to get back. With the new method, "0AFF" gives a two-byte array of 0x0A and 0xFF (-1 as a signed byte). "0aff" gives the same array. "ABC" has length 3 and fails the even-length check. "0G" passes the length check, but 'G' maps to -1 in the digit helper, so it fails as an invalid character. Both failures are `EncodingException`s carrying general error code 1.

The messages I use are "Error while decode hex: odd length." and "Error while decode hex: invalid character.". Null gets "Error while decode hex: null input.". They start with the same prefix as the Base64 message, so anything matching on that prefix style still lines up. The suffix tells the two common mistakes apart. I do not put the offending input into the message. These strings may be device identifiers, and they end up in status objects that can be logged.

Beyond the two methods, the class header comment says the class "handle[s] hex". I extend that sentence to say hex converts both ways and that bad hex also becomes an EncodingException, because the header currently lists the Base64 helpers as the only source of that exception. I also give `toHexString` a short doc comment naming its inverse, so someone reading the formatter finds the parser. Nothing existing changes behaviour. No signature is altered, and every current caller keeps compiling and getting what it gets today.

A test should pin down the round trip for an array containing 0x00, 0x7F, 0x80 and 0xFF. It should check that lowercase and uppercase input decode identically, and that "" gives an empty array. It should also check that odd length, a non-hex ASCII character, a fullwidth digit and null each throw `EncodingException` with the GENERAL_ERROR type and detail code 1.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the core. They build CORE_ERROR statuses from StatusCode values, convert
- * between numbers and big-endian bytes, and handle hex, Base64 and UTF-8. They also hash with
- * SHA-256, pack dotted IPv4 strings into Base64 and parse Base64 X.509 certificates. The Base64
- * helpers turn any failure into an EncodingException, which encodeIpAddress rethrows and
- * parseCertificate absorbs. All three buildCoreError overloads funnel into buildResult.
+ * between numbers and big-endian bytes, convert hex both ways and handle Base64 and UTF-8. They
+ * also hash with SHA-256, pack dotted IPv4 strings into Base64 and parse Base64 X.509
+ * certificates. The Base64 helpers turn any failure into an EncodingException, which
+ * encodeIpAddress rethrows and parseCertificate absorbs; malformed hex input is reported the same
+ * way. All three buildCoreError overloads funnel into buildResult.
  */
 package app.connect;
 
@@ -76,6 +77,7 @@
         }
     }
 
+    /** Uppercase hex, two digits per byte. hexToBytes reads the result back. */
     public static String toHexString(byte[] bytes) {
         if (bytes == null) {
             return "";
@@ -86,6 +88,31 @@
             sb.append(String.format("%02X", b));
         }
         return sb.toString();
+    }
+
+    /**
+     * The inverse of toHexString. Digits may be upper- or lowercase, with no prefix, spaces or
+     * separators. An empty string gives an empty array; null, an odd length or a non-hex
+     * character throws an EncodingException with general error code 1.
+     */
+    public static byte[] hexToBytes(String hex) throws EncodingException {
+        if (hex == null) {
+            throw hexDecodeError("Error while decode hex: null input.");
+        }
+        if (hex.length() % 2 != 0) {
+            throw hexDecodeError("Error while decode hex: odd length.");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigitValue(hex.charAt(2 * i));
+            int low = hexDigitValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw hexDecodeError("Error while decode hex: invalid character.");
+            }
+            // "0AFF" gives {0x0A, (byte) 0xFF}; values above 0x7F come out negative as bytes.
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static byte[] longToBytes8(long value) {
@@ -223,6 +250,26 @@
         return null;
     }
 
+    /** ASCII hex digits only; anything else, including non-ASCII digits, gives -1. */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    private static EncodingException hexDecodeError(String message) {
+        ErrorDetail errorDetail = new ErrorDetail(1, message);
+        ErrorInfo status = new ErrorInfo(ErrorInfo.ErrorCode.GENERAL_ERROR, errorDetail);
+        return new EncodingException(status);
+    }
+
 
 
 }
